Loading a law detail or adding/removing a favourite with an empty or null law id still sends a request to the server, and the outcome then depends on whatever the server does with it. Such calls should fail at once, locally, so the screen reports a failure instead.

Today `loadDetail` builds a `GetLawDetailRequest` from whatever id it gets and observes `repository.getLawDetail` forever. `updateCollect`, which backs both `addCollect` and `removeCollect`, does the same with `GetCollectRequest` and `collectLaw`. Neither checks the law id first. An empty id cannot name a law, so the request is wasted. Worse, the response for it is unpredictable. If the collect response comes back null, `onCollectUpdated` posts nothing at all, and the screen never hears back about the tap.

The view model already has a way to report each kind of failure, so I reuse those channels rather than inventing one. For the detail, `onDetailResult` documents that a null detail means a failed load, so an empty id posts null to `detail`. For add and remove, `onCollectUpdated` reports failure as `CollectState(operate, false)`, so an empty id posts exactly that with the same operate tag and returns. Observers that already tell "add" from "del" need no change. Throwing an exception is the other option, but it would be out of step with this class, which never throws and always reports through LiveData. `DetailActivity` only calls `loadDetail` and observes the results.

I use `TextUtils.isEmpty`, which covers both null and "". `TextUtils` is already imported. The `login` and `token` values are left alone because their validity is the server's concern. `checkCollected` stays as it is, since this task is about loading and changing a favourite. The `isLoading` and `isLoadFailed` flags are not touched here. Whatever observes `detail` probably already flips them on a null value, but that still has to be checked.

Here is what a test should check. Today `addCollect("u", "t", "")` sends a collect request with an empty law id and posts whatever the server answers, or nothing if the response is null. With the guard it sends no request and posts `CollectState("add", false)` immediately. Today `loadDetail("u", "t", null)` builds a request with a null id. With the guard, `detail` receives null and `getLawDetail` is never called. A valid id such as "42" still behaves exactly as before.

@@ -42,9 +42,14 @@
 
     /**
      * Shared by addCollect and removeCollect. The operate string is sent in the request and also
-     * carried into the resulting CollectState.
+     * carried into the resulting CollectState. An empty lawId sends no request and publishes a
+     * failed state for the operation straight away.
      */
     private void updateCollect(String login, String token, String lawId, String operate) {
+        if (TextUtils.isEmpty(lawId)) {
+            collectState.postValue(new CollectState(operate, false));
+            return;
+        }
         GetCollectRequest request = new GetCollectRequest(login, token, operate, lawId);
         repository.collectLaw(request).observeForever(lawResponse -> onCollectUpdated(operate, lawResponse));
     }
@@ -109,8 +114,13 @@
 
     /**
      * 加载法规详情
+     * An empty id sends no request and posts a null detail, the same as a failed load.
      */
     public void loadDetail(String login, String token, String id) {
+        if (TextUtils.isEmpty(id)) {
+            detail.postValue(null);
+            return;
+        }
         GetLawDetailRequest request = new GetLawDetailRequest(id, login, token);
         repository.getLawDetail(request).observeForever(result -> onDetailResult(result));
     }
